The verify screen always reports the game version as "v1.5", whatever build is installed, so any report from a later release is filed under the wrong version. The author cannot tell which release works on which phone. The screen's intro text is also wrong: it says only the phone model is sent, but the answer, the comment and the version go out too.

The reported version should follow the installed release. It should fall back to the current value only when the release cannot be determined, and keep the same "v" format. The intro text should say truthfully what is sent.

When Send is pressed, commandAction builds a table of name and value pairs and hands it to a new UploadCanvas. The table holds the platform property, or "Unknown", the label of the selected choice, the comment text and a version entry. The version is the literal "v1.5". Nothing ties that literal to the build that is running. Every release after 1.5 that ships without someone remembering this line will report itself as 1.5. The literal also repeats the version number that the packaging already declares, so it is a second place that has to be kept in sync by hand.

The MIDP runtime already knows the installed version. The MIDlet-Version attribute is required in the application descriptor and manifest, and the MIDlet can read it with getAppProperty. The game field is the MIDlet, since it is passed to Display.getDisplay, and Sudoku creates this form with itself as the argument. So game.getAppProperty("MIDlet-Version") is a plain call on an object the form already holds, with no new import. I put the lookup in a small private getVersion method next to the constructor so that commandAction still reads as a simple table of values.

The server probably expects the existing format, because every report sent so far has carried a value like "v1.5". MIDlet-Version is specified as digits and dots, for example "1.5" or "1.5.1", without a prefix. I keep the format by prefixing "v" unless the value already starts with one, which guards against a descriptor that someone wrote unconventionally. I also trim the value, because descriptor values are sometimes read with stray surrounding spaces on loosely written JAD files.

Some emulators or sideloaded builds may not expose the attribute at all, and getAppProperty then returns null. A blank value is possible for the same reason. In both cases I fall back to the value sent today, "v1.5", and keep it in a named constant, FALLBACK_VERSION, rather than repeating the literal. That way the worst case is exactly the present behaviour and never an empty or "null" version. I considered falling back to "Unknown", which would match how the platform entry handles a missing property. But that would change what the server receives from builds that send "v1.5" today, and this task is not about that.

I considered reading the version once in the constructor and storing it in a field. The property cannot change while the MIDlet runs, and reading it only at Send time costs nothing noticeable. Keeping it in getVersion avoids another field and keeps the constructor about layout only.

The intro text is the second half of the problem. The form appends a paragraph saying "All that is sent to the author is information about what model cell-phone you are using." That is false: the same table sends the Yes or No answer, the free-text comment and the version. A user deciding whether to press Send is told less than what actually leaves the phone, which gets worse now that the version is meant to be accurate. I rewrite the sentence so it names all four items, and I leave the first sentence, including its spelling, as it is. The header comment of the class also says a "fixed version string" is handed over, and that becomes false, so I reword it to say the version comes from the MIDlet-Version attribute with a fallback.

Nothing else should move. The URL setting, the field names, the order of the entries, the platform handling, the choice label and the Cancel path stay exactly as they are. Callers only construct the form with the MIDlet, and that does not change.

Two examples show the difference. With a descriptor that declares MIDlet-Version as "1.6", today the version entry is "v1.5". With the new lines, getVersion reads "1.6", finds no leading "v" and returns "v1.6". With a descriptor that lacks the attribute, getAppProperty returns null, and both the present and the new code send "v1.5". A value of " 2.0.1 " is trimmed and becomes "v2.0.1". A value of "" or "   " falls back to "v1.5".

A test should cover four cases of getVersion. With the attribute absent it returns "v1.5". With "1.6" it returns "v1.6". With "v1.6" it returns the value unchanged rather than "vv1.6". With a whitespace-only value it returns the fallback. A check of the table passed to UploadCanvas should show that the other three entries are unchanged. A glance at the form on a device or emulator should show the new intro sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form that asks whether the game works on this device and takes an optional
  * comment. Cancel returns to the game's feedback menu. Send hands the device platform, the chosen
- * answer, the comment and a fixed version string to an UploadCanvas, which posts them and later
- * returns to this form.
+ * answer, the comment and the game version to an UploadCanvas, which posts them and later returns
+ * to this form. The version is read from the MIDlet-Version attribute, with a fixed fallback when
+ * the attribute is missing or blank.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -14,6 +15,12 @@
 import javax.microedition.lcdui.TextField;
 
 public final class VerifyForm extends Form implements CommandListener {
+    /**
+     * Version reported when the MIDlet-Version attribute cannot be read. It keeps the "v" prefixed
+     * format that every report has used so far.
+     */
+    private static final String FALLBACK_VERSION = "v1.5";
+
     /**
      * Passed to Display.getDisplay, so it is the MIDlet; its feedbackMenu is the screen that
      * Cancel returns to.
@@ -38,7 +45,7 @@
         this.addCommand(sendCommand);
         this.addCommand(cancelCommand);
 
-        append("Using this screen you can help the author by verifying wether the game works with your telephone. All that is sent to the author is information about what model cell-phone you are using.");
+        append("Using this screen you can help the author by verifying wether the game works with your telephone. What is sent to the author is your answer, your optional comment, what model cell-phone you are using and the version of the game.");
 
         // An exclusive choice, so exactly one of Yes or No is selected, and its label is the value
         // that gets sent.
@@ -50,6 +57,24 @@
         append(commentField);
 
         setCommandListener(this);
+    }
+
+    /**
+     * Returns the version to report, taken from the MIDlet-Version attribute of the application
+     * descriptor or manifest so that it follows each release. A "v" is put in front unless the
+     * value already starts with one, so the server sees the same format as before. Falls back to
+     * FALLBACK_VERSION when the attribute is missing or blank.
+     */
+    private String getVersion() {
+        String version = game.getAppProperty("MIDlet-Version");
+        if (version == null) {
+            return FALLBACK_VERSION;
+        }
+        version = version.trim();
+        if (version.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return version.startsWith("v") ? version : "v" + version;
     }
 
     /*
@@ -77,7 +102,7 @@
                             { "platform", platform == null ? "Unknown" : platform },
                             { "working", worksChoice.getString(worksChoice.getSelectedIndex()) },
                             { "comment", commentField.getString() },
-                            { "version", "v1.5" } });
+                            { "version", getVersion() } });
                 break;
         }
     }
